When a login attempt fails, the start screen always shows the generic toast "Something went wrong!!", even when the server's reply explains why. Users should see the server's stated reason when one is given, and the generic text only when none is.

The failure path runs whenever the reply has no "access_token". In that case it always shows the toast "Something went wrong!!", signs out of Google and clears the stored user. The JSON reply is already held in `response`, but nothing reads it beyond the token check. Token endpoints of this kind usually return OAuth-style fields such as "error_description", and other APIs often return a "message" field. The user gets no hint whether the session expired, the account was rejected or the server failed.

I want a small private method that picks the reason the server gave and falls back to the existing generic text. The failure branch then passes its result to `AppUtils.showToast`. I check "error_description" before "message" because it is the human-readable field in OAuth replies. I do not use the bare "error" field because it is a short code like "invalid_grant", and some servers send it as an object, which would print as raw JSON. I keep the lookup in its own method rather than inline so the else branch still reads as sign-out and cleanup.

There is one trap with org.json on Android. `optString` turns an explicit JSON null into the text "null", so I guard each key with `isNull`. That check is true both for a missing key and for a null value. I also trim the value and skip blank strings, so `{"message": "  "}` falls back to the generic toast. The sign-out, `PrefsHelper.clearPrefs` and the blanking of the user fields stay exactly as they are. The success path is untouched. No stored format changes, and the caller still just posts the runnable to the UI thread.

Some examples:
- `{"error":"invalid_grant","error_description":"Token expired"}` shows "Something went wrong!!" today and "Token expired" afterwards.
- `{"message":null}` and `{}` both still show "Something went wrong!!".

A test should pin down four things: the key priority when both fields are present, the null and blank fallbacks, and that the cleanup still happens whatever message is shown.

@@ -49,7 +49,8 @@
                 exc.printStackTrace();
             }
         } else {
-            AppUtils.showToast(activity, "Something went wrong!!");
+            // Show the reason the server gave, if any, before clearing the session.
+            AppUtils.showToast(activity, failureMessage());
             // The user fields are blanked in memory as well as in preferences, so checks such as
             // userId.equals("") treat the user as logged out straight away.
             activity.googleSignInClient.signOut();
@@ -61,4 +62,19 @@
             AppConstants.userPhotoUrl = "";
         }
     }
+
+    // Picks the server's explanation for a failed login, falling back to the generic text.
+    // isNull covers both a missing key and an explicit JSON null, which optString would
+    // otherwise turn into the text "null".
+    private String failureMessage() {
+        for (String key : new String[] {"error_description", "message"}) {
+            if (!response.isNull(key)) {
+                String message = response.optString(key, "").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return "Something went wrong!!";
+    }
 }
